The generals' camp tests only try each paid action with enough money or peaches: an upgrade with 10000 gold, a reroll with 12000, eating with two peaches in the bag. Nothing checks what happens when the player cannot pay: one gold short of an upgrade or a reroll, or no peach at all. These are the cases where a bug would hand out something for free or take money for nothing.

The wanted outcome is a case for each that leaves the gold, the peach count and the hero's level, experience and stats exactly as they were.

The reroll test should also check all five stats before saving, not just one.

The paid camp tests follow one pattern. Each test sets up gold or items through Rms, enters the camp by tapping the town at 1597, 130, and waits for screen 10. It then taps a button and the Y of the confirmation at 498, 542, and checks the cost and the effect. Every test pays in full. The upgrade test starts at 10000 and ends at 4000. The reroll test starts at 12000, rolls twice and ends at 0. The peach test starts with two peaches and ends with one. The failure side of each purchase is never tried, and that is the gap I want to close.

The amounts come from the tests themselves. An upgrade costs 6000 (10000 to 4000), and so does a reroll (12000 to 6000 to 0). So 5999 gold is the tightest purse that cannot pay. If the game compared with the wrong bound, or charged first and checked later, it would show up there. For the peach the boundary is simply zero in the bag.

I want one new case per paid action, each copying the tap sequence of its paid twin, so only the purse differs. Dialog handling, a shop redirect or a different confirm screen are things I cannot pin down from the test side. So I assert only on state: the gold, the item count, and the hero's level, experience, peach count and stats. Whatever the game shows when it refuses, the player must not lose gold or gain anything.

Timing matters for negative checks, and I have to be careful here. In the paid upgrade test, the level only shows up through waitFor, so the level-up is probably applied after the Y tap has returned. A check that the level stayed the same could therefore pass too early. The gold, however, is asserted right after the Y tap in the paid path (4000 with no wait), and so is the peach count (1 with no wait). So the charge happens synchronously. In the short cases I check the gold or the item count first and treat it as the trustworthy sign that nothing began. The level, experience and stat checks sit beside it. They are still worth having: a bug that applies the effect without charging would most likely apply it on the same tick.

For the upgrade case I read hero 1's level and experience before entering, instead of hard-coding level 1 and 0 exp. The paid test's comment implies those starting values, but capturing them keeps the case correct if the save fixture changes. With 5999 gold, today's tap sequence on a correct game should leave Rms.getGold() at 5999, and leave get等级 and get当前经验 at the captured values. A game that charged without checking would show -1 or a raised level instead.

For the peach case I set item 3 to 0, then record hero 0's get蟠桃 and the five final stats through the existing stats helper. After 吃蟠桃 and Y, the item count must still be 0, the peach count unchanged, and assertArrayEquals must hold on the stats. That last check is stronger than the paid test's two single-stat checks, because the paid test shows that eating touches every stat.

For the reroll case the natural comparison is the rolled extras, not the final stats, because getExtra力量 and its siblings are what a roll replaces. The reroll test already builds that five-value array inline in its 0..99 loop. I want a small extras helper next to stats so both the loop and the new case use it. With 5999 gold, tapping 洗属性 on screen 15 and Y must leave the gold at 5999 and extras(hero) equal to the array read before entering.

The same helper lets me sharpen the existing reroll test without changing what it means. After the cancel it checks only getExtra力量 for 500. After the second, unsaved roll it checks only getExtra统帅. Every extra was set to 500 at the start, and the test's name says the stats change only when saved. So both points can assert the full array of five 500s. A cancel that restored four stats but leaked one rolled value would pass today and fail then. Nothing here is loosened: the 0..99 loop after 保存 and the held(13) against saved(game, 13) check stay as they are.

I deliberately leave out any comparison of held against saved in the new cases. The paid tests compare them after something was saved. In the short cases nothing should be saved, and the tests change Rms in memory before entering (setGold, setItem), so held(0) would probably differ from the stored field without any fault in the game. Such a check would test the fixture, not the camp. The shared held and saved helpers, which another test class also calls for field 11, keep their signatures and behaviour.

The only new imports needed are already present: assertArrayEquals is imported and used by the fusion test, and BossData is imported. The new tests reuse the existing enter, stats and tap coordinates unchanged. Each runs from Game.toMainCity(false), like the paid tests, and relies on the existing @After to stop the game and reset MainCity.x_offset.

@@ -49,6 +49,11 @@
 	/** The hero's five stats: 力量, 根骨, 机敏, 道行, 统帅. */
 	static int[] stats(BossData hero) {
 		return new int[] { hero.getFinal力量(), hero.getFinal根骨(), hero.getFinal机敏(), hero.getFinal道行(), hero.getFinal统帅() };
+	}
+
+	/** The hero's five rolled extras, in the same order. */
+	static int[] extras(BossData hero) {
+		return new int[] { hero.getExtra力量(), hero.getExtra根骨(), hero.getExtra机敏(), hero.getExtra道行(), hero.getExtra统帅() };
 	}
 
 	static int get(Object o, String name) {
@@ -89,6 +94,22 @@
 	}
 
 	@Test
+	public void upgradeWithoutEnoughGoldLeavesTheHeroAsHeIs() {
+		game = Game.toMainCity(false);
+		Rms.setGold(5999);
+		int level = Rms.HERO[1].get等级();
+		int exp = Rms.HERO[1].get当前经验();
+		enter(game, 1597, 130, 10);
+		game.tap(763, 170); // face 1
+		game.tap(315, 678); // 升级
+		game.tap(498, 542); // Y
+		// The upgrade costs 6000 and is charged at once: one short, nothing is taken or given.
+		assertEquals(5999, Rms.getGold());
+		assertEquals(level, Rms.HERO[1].get等级());
+		assertEquals(exp, Rms.HERO[1].get当前经验());
+	}
+
+	@Test
 	public void eatingAPeachUsesOneAndRaisesEveryStat() {
 		game = Game.toMainCity(false);
 		Rms.setItem(3, 2);
@@ -103,6 +124,21 @@
 		assertEquals(held(7), saved(game, 7));
 		assertEquals(power + 1, Rms.HERO[0].getFinal力量());
 		assertEquals(bone + 1, Rms.HERO[0].getFinal根骨());
+	}
+
+	@Test
+	public void eatingWithoutAPeachLeavesTheStats() {
+		game = Game.toMainCity(false);
+		Rms.setItem(3, 0);
+		BossData hero = Rms.HERO[0];
+		int eaten = hero.get蟠桃();
+		int[] before = stats(hero);
+		enter(game, 1597, 130, 10);
+		game.tap(937, 678); // 吃蟠桃
+		game.tap(498, 542); // Y
+		assertEquals(0, Rms.getItem(3));
+		assertEquals(eaten, hero.get蟠桃());
+		assertArrayEquals(before, stats(hero));
 	}
 
 	@Test
@@ -122,17 +158,33 @@
 		game.tap(498, 542); // Y
 		assertEquals(6000, Rms.getGold());
 		game.tap(1018, 678); // 取消
-		assertEquals(500, hero.getExtra力量());
+		assertArrayEquals(new int[] { 500, 500, 500, 500, 500 }, extras(hero));
 		game.tap(620, 678);
 		game.tap(498, 542);
 		assertEquals(0, Rms.getGold());
-		assertEquals(500, hero.getExtra统帅());
+		assertArrayEquals(new int[] { 500, 500, 500, 500, 500 }, extras(hero));
 		game.tap(620, 678); // 保存
 		// A roll is 0..99 a stat.
-		for (int v : new int[] { hero.getExtra力量(), hero.getExtra根骨(), hero.getExtra机敏(), hero.getExtra道行(), hero.getExtra统帅() }) {
+		for (int v : extras(hero)) {
 			assertTrue(v + "", v >= 0 && v < 100);
 		}
 		assertEquals(held(13), saved(game, 13));
+	}
+
+	@Test
+	public void rerollWithoutEnoughGoldRollsNothing() {
+		game = Game.toMainCity(false);
+		Rms.setGold(5999);
+		BossData hero = Rms.HERO[0];
+		int[] before = extras(hero);
+		enter(game, 1597, 130, 10);
+		game.tap(523, 678); // 洗属性
+		assertTrue(game.waitScreen(15, 20000));
+		game.tap(620, 678); // 洗属性
+		game.tap(498, 542); // Y
+		// A roll costs 6000: one short, the gold stays and nothing is rolled.
+		assertEquals(5999, Rms.getGold());
+		assertArrayEquals(before, extras(hero));
 	}
 
 	@Test
